The canned-reply checks for the history screens sit in one long test that empties the list, blanks the detail, checks a dateless record and then lets a detail request fail. When an early step breaks, the later cases never run. The test name promises that the screens stay up, but nothing checks that. Day grouping is only checked against the backend's fixed records, so times at either end of a day and a change of year are never exercised. Each case should stand on its own, with its own replies, and grouping should be pinned on dates the test chooses.

The history tests run against the backend from BackendTest. One test stops that backend, binds a plain HttpServer to the same port and answers every request with whatever string sits in a one-element array. That single method does four things in a row. It opens the list on a "{}" reply and expects no items. It opens the detail for 1001 and expects an empty id once a log under responseEmp2 has appeared. It swaps in a two-record reply whose second record has no created_at and expects header ids {0, 1}, then binds that row. Finally, after stopping the server in finally, it opens the detail again and waits for a toast.

The first weakness is structural. Because the cases are chained, an assertion failing in the "{}" step hides whether the dateless-record handling or the failure toast still work. Each case depends on the reply the previous one left in the array. The method is also long enough that its comments have to explain the ordering rather than the behaviour.

The second weakness is a gap in what is checked. The method is named repliesWithoutRecordsOrDatesAndFailedRequestsLeaveTheScreensUp, but no line looks at whether a screen is still up. The list and the two detail screens are opened and then only their contents or a toast are inspected. If a screen finished itself on an empty or failed reply, every current assertion would still pass. isFinishing() is already the way the zoom test tells that finish() was called, so the same call states the promise directly: after the "{}" reply, the list and the detail must not be finishing, and after the failed detail request the detail must not be finishing either.

The third gap is in the grouping itself. recordsOfOneDayShareAHeader works from the backend's own records, dated 06-12, 06-12, 06-11 and 06-10 according to its comment, and from one release stored today. The test cannot choose those dates, and nothing there puts a record at the very start or end of a day. A grouping that compared timestamps, or cut days at the wrong hour, could still produce {0, 0, 1, 2} for that data. The canned server is exactly the tool that lets a test choose created_at values, but it is used only for the dateless case.

I want a private helper that does the port takeover the way the long test does now. It reads the port from backend.baseUrl(), stops the backend, binds to 127.0.0.1 on that port, and answers every method and path with status 200 and the current reply[0]. It returns the server so each test stops it in its own finally. Keeping the reply in an array still lets a test change the answer between screens, although the new tests no longer need to. The helper needs backend, so it is an instance method rather than a static one like openList. It declares throws Exception, because HttpServer.create throws IOException, and the long test already carries throws Exception around backend.stop().

To write grouping replies without long escaped literals, I add a small record builder and a listReply wrapper. record takes a name, an optional creation date and a device name. It produces the same shape the existing reply uses: name, created_at, a device array with one named entry, device_release 1 and device_submit 0. listReply joins the records with commas under a data key. String.join is plain Java 8, which the file already needs for its lambdas. When createdAt is null the key is left out, as in the dateless record the long test sends. For that dateless case I keep a literal instead of the helper. The original second record also lacks device_release and device_submit, and its check should stay the same in shape. The names inside the literals become neutral placeholders, which changes nothing the assertions read.

The long test becomes three. The first serves "{}". It asserts item count 0, keeps the responseEmp2 wait and the empty id check, and now also asserts that neither the list nor the detail is finishing. The second serves the two-record reply, asserts {0, 1} and binds row 1 as before. The third simply stops the backend and starts nothing in its place, so nothing listens on the port, and that is the same situation the old trailing lines created once the server had been stopped. It opens the detail, waits for a toast and then asserts the detail is not finishing. I considered keeping one method and only adding the isFinishing checks, but that leaves the chaining problem in place, and the new grouping cases would have to be tacked onto the same sequence of reply swaps.

The file's header comment says one test takes over the port and then lets later requests fail. After the split, several tests take over the port and one test leaves it empty, so that comment has to describe the new arrangement.

Now the grouping cases. With the present lines no test feeds dates of its own choosing, so there is nothing to compare against except the backend data. With the new lines, a reply of records created at 2019-06-12 23:59:59, 2019-06-12 00:00:00 and 2019-06-11 23:59:59 must give {0, 0, 1}. The last and first second of the 12th share a header, and one second earlier than midnight starts the next. A second reply with 2019-06-12 00:00:00, 2019-06-11 23:59:59 and 2018-06-11 10:00:00 must give {0, 1, 2}. The year changes while the month and day stay, so the grouping is shown to cover the whole date and not only its day part. A third case puts three records on one day at different hours and expects {0, 0, 0}, a single header for the whole list.

The first two grouping tests also bind every row through row(). The header assertions use adapter methods only, and binding is where a date gets formatted for display, so a timestamp at 00:00:00 is worth pushing through the view holders too. Three rows easily fit the 480 by 2000 pass row() forces, so no holder comes back null. It makes sense for a helper to run a reply and return the list, but each test still has to stop its own server. I therefore keep the try and finally in every test rather than hiding it, matching how the long test handled its server.

Edge cases I am careful about: the grouping tests do not assume anything about records on the same day that are not next to each other, since the adapter's rule there is not pinned anywhere. They also do not send an empty device array, because whether binding reads its first entry is not known. Every reply keeps the order newest first, which the existing test relies on. For the failure test I do not assert what the id shows, because the text a fresh detail displays before any reply arrives is not fixed by these tests. The toast and isFinishing checks are what the name promises.

BackendTest probably stops the backend after each test as well. The long test already stopped it by hand before that cleanup ran, so stopping it early in more tests does not add a new situation. ShadowToast and ShadowLog are reset between Robolectric tests, so the toast wait and the responseEmp2 wait each see only their own test's output. That is also why splitting the method is safe: every wait now starts from a clean slate instead of from whatever the earlier steps left behind.

assertFalse is the one new import. Nothing outside this test class calls into it, and every existing check survives: the empty adapter, the empty id, the {0, 1} grouping, binding the dateless row and the failure toast. No assertion is loosened; the isFinishing checks and the chosen-date groupings are added on top.

@@ -2,14 +2,16 @@
  * Robolectric tests that open ListActivity, DetailActivity and ZoomImageActivity against the
  * backend from BackendTest and check what each screen shows. After opening a screen, a test waits
  * until the asynchronous reply has reached it before asserting on adapters or views. RecyclerView
- * rows only exist after a measure and layout pass, which row() forces. One test stops the backend
- * and binds a plain HttpServer to the same port, so requests the app sends there get canned
- * replies. It then stops that server in finally, so later requests fail.
+ * rows only exist after a measure and layout pass, which row() forces. Several tests stop the
+ * backend and bind a plain HttpServer to the same port, so requests the app sends there get
+ * canned replies whose records and dates the test chooses; each stops that server in finally. One
+ * test stops the backend with nothing in its place, so its request fails.
  */
 package com.ve.devicemanager.devicemanager.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,21 @@
     }
 
     /**
+     * One list record in the shape the list reply uses. A null createdAt leaves the key out, as a
+     * record without a creation date has it.
+     */
+    private static String record(String name, String createdAt, String device) {
+        String date = createdAt == null ? "" : "\"created_at\":\"" + createdAt + "\",";
+        return "{\"name\":\"" + name + "\"," + date + "\"device\":[{\"name\":\"" + device + "\"}],"
+                + "\"device_release\":1,\"device_submit\":0}";
+    }
+
+    /** Wraps records into a reply whose data key holds them in the given order, newest first. */
+    private static String listReply(String... records) {
+        return "{\"data\":[" + String.join(",", records) + "]}";
+    }
+
+    /**
      * Under Robolectric a RecyclerView has no view holders until it is measured and laid out, so a
      * 480 by 2000 pass is forced first. A position that did not fit would give a null holder, and
      * reading itemView would then throw.
@@ -81,6 +98,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, exactly), View.MeasureSpec.makeMeasureSpec(2000, exactly));
         list.layout(0, 0, 480, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Stops the backend and binds a server to the very port it had, because the app keeps sending
+     * to that address; stopping the backend first frees the port. Every method and path gets status
+     * 200 with whatever reply[0] holds when the request arrives, so the list and detail requests see
+     * the same body and a test may change it between screens. The caller stops the server.
+     */
+    private HttpServer serveInsteadOfBackend(String[] reply) throws Exception {
+        int port = URI.create(backend.baseUrl()).getPort();
+        backend.stop();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -106,47 +143,50 @@
     }
 
     @Test
-    public void repliesWithoutRecordsOrDatesAndFailedRequestsLeaveTheScreensUp() throws Exception {
-        // The replacement must take the very port the backend had, because the app keeps sending
-        // to that address; stopping the backend first frees the port.
-        int port = URI.create(backend.baseUrl()).getPort();
-        backend.stop();
-        // A one-element array, so the handler lambda reads whatever reply the test sets later;
+    public void aReplyWithoutDataLeavesTheListEmptyAndTheDetailBlank() throws Exception {
         // "{}" has no data key at all.
-        String[] reply = {"{}"};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        // Every method and path gets status 200 with the current reply, so the list and detail
-        // requests see the same body.
-        server.createContext("/", exchange -> {
-            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            assertEquals(0, openList().getAdapter().getItemCount());
-            TextView id = openDetail("1001").findViewById(R.id.tv_empId);
+        HttpServer server = serveInsteadOfBackend(new String[] {"{}"});
+        try {
+            ListActivity list = openList();
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertFalse(list.isFinishing());
+            DetailActivity detail = openDetail("1001");
+            TextView id = detail.findViewById(R.id.tv_empId);
             // Waiting for a log under the responseEmp2 tag gives the detail reply time to arrive;
             // without it, the empty id would prove nothing.
             waitFor(() -> !ShadowLog.getLogsForTag("responseEmp2").isEmpty());
             assertEquals("", id.getText().toString());
-
-            // The second record has no creation date: it starts a header of its own, which is blank.
-            reply[0] = "{\"data\":[{\"name\":\"Asha Rao\",\"created_at\":\"2019-06-12 14:05:00\",\"device\":[{\"name\":\"Pixel 3\"}],"
-                    + "\"device_release\":1,\"device_submit\":0},{\"name\":\"Ben Ode\",\"device\":[{\"name\":\"Galaxy S9\"}]}]}";
+            assertFalse(detail.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aRecordWithoutADateGetsABlankHeaderOfItsOwn() throws Exception {
+        // The second record has no creation date: it starts a header of its own, which is blank.
+        HttpServer server = serveInsteadOfBackend(new String[] {
+            "{\"data\":[{\"name\":\"Employee One\",\"created_at\":\"2019-06-12 14:05:00\",\"device\":[{\"name\":\"Phone A\"}],"
+                    + "\"device_release\":1,\"device_submit\":0},{\"name\":\"Employee Two\",\"device\":[{\"name\":\"Phone B\"}]}]}"});
+        try {
             ListActivity list = openList();
             assertArrayEquals(new long[] {0, 1}, headerIds(list));
             // Binding row 1, the record without created_at, must not throw.
             row(list.getRecyclerView(), 1);
-        } finally {
-            // Afterwards nothing listens on the port, so the detail opened below has its request
-            // fail.
-            server.stop(0);
-        }
-        openDetail("1001");
-        // The failure must surface as a toast; the test ends once one has been shown.
+            assertFalse(list.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedDetailRequestShowsAToastAndLeavesTheScreenUp() throws Exception {
+        // Nothing takes the backend's place, so nothing listens on the port and the request fails.
+        backend.stop();
+        DetailActivity detail = openDetail("1001");
+        // The failure must surface as a toast, and the screen must stay open after it.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -198,4 +238,53 @@
         // isFinishing() turns true as soon as finish() is called, which the cross's click must do.
         assertTrue(zoom.isFinishing());
     }
+
+    @Test
+    public void theFirstAndLastSecondOfADayShareAHeader() throws Exception {
+        HttpServer server = serveInsteadOfBackend(new String[] {listReply(
+                record("Employee One", "2019-06-12 23:59:59", "Phone A"),
+                record("Employee Two", "2019-06-12 00:00:00", "Phone B"),
+                record("Employee One", "2019-06-11 23:59:59", "Phone A"))});
+        try {
+            ListActivity list = openList();
+            // One second before midnight already belongs to the day before.
+            assertArrayEquals(new long[] {0, 0, 1}, headerIds(list));
+            // Binding every row, midnight included, must not throw.
+            for (int i = 0; i < 3; i++) {
+                row(list.getRecyclerView(), i);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void theSameDayOfAnotherYearStartsANewHeader() throws Exception {
+        HttpServer server = serveInsteadOfBackend(new String[] {listReply(
+                record("Employee One", "2019-06-12 00:00:00", "Phone A"),
+                record("Employee Two", "2019-06-11 23:59:59", "Phone B"),
+                record("Employee One", "2018-06-11 10:00:00", "Phone A"))});
+        try {
+            ListActivity list = openList();
+            assertArrayEquals(new long[] {0, 1, 2}, headerIds(list));
+            for (int i = 0; i < 3; i++) {
+                row(list.getRecyclerView(), i);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aListOfOneDayHasASingleHeader() throws Exception {
+        HttpServer server = serveInsteadOfBackend(new String[] {listReply(
+                record("Employee One", "2019-06-12 18:30:00", "Phone A"),
+                record("Employee Two", "2019-06-12 09:15:00", "Phone B"),
+                record("Employee One", "2019-06-12 07:00:00", "Phone A"))});
+        try {
+            assertArrayEquals(new long[] {0, 0, 0}, headerIds(openList()));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
